Startup setup always initializes MMKV under the app's files directory and always starts Beacon reporting. A host app that already does either for itself gets the work done a second time, with values it did not choose, and it cannot put the storage anywhere else. Let a host say that it handles storage or reporting itself, each independently, and let it name another root directory for MMKV. An empty directory means the usual one, and a host that handles storage itself has any directory ignored. Everything else, including existing callers' results and the order of steps, must stay as it is.

The entry point takes only an `Application`, and that is all a host can say. `initImpl` then runs its three steps with no conditions: the preferences entry, `initMMKV`, and `initBeaconReport`. After that the application goes on to `ZenneNiaCoreInitTask.init`. That suits an app that has never used either library. It suits an app that already has its own arrangement for one of them much less well.

Both libraries are process-wide in the way they are used here. `MMKV.initialize` is a static call with a root directory, a library loader and a log level, and nothing ties it to this SDK alone. If the host has already initialized MMKV with its own directory, this code calls it again with a different one. What MMKV does on a second call is its own business and would have to be checked against the version in use, but the host probably does not want to depend on it. The same goes for reporting, where a host that runs Beacon itself should be able to keep a single start.

The directory is the other fixed point. `initMMKV` builds it from `getFilesDir()`, a separator and `STORAGE_FOLDER_NAME`, which is `"mmkv"`. With a files directory of `/data/user/0/com.example.host/files` the root is always `/data/user/0/com.example.host/files/mmkv`. A host that wants this data in, say, a directory excluded from backup has no way to ask for it. If the files directory is null or its path is empty, the method returns and MMKV is never initialized, even if the host could have named a perfectly usable path.

I want one place where the host states these choices, so I add a nested `Options` class with three settings and an `init` that accepts it. The existing `init(Application)` passes a fresh `Options`, in which both flags are false and the directory is null, so it runs the same steps in the same order with the same root. A row of extra parameters would be shorter, but two neighbouring booleans at a call site are easy to swap and say nothing about their meaning. Named setters that return the instance read better and leave room for another setting later.

The flags are phrased as what the host does, not as what this code skips. `setStorageSetUpByHost(true)` carries an obligation: something else must have initialized MMKV before the rest of the SDK touches it. The core init follows straight after, and code behind it probably reads storage early, so the comment on the setter asks for MMKV to be ready before `init` is called. I considered detecting an earlier initialization and skipping silently, but then the outcome would depend on call order elsewhere in the host, whereas an explicit statement is predictable.

The checks sit in `initImpl`, around the calls, because that method is already the list of steps. The preferences entry stays unconditional, since it is neither storage setup nor reporting setup in the sense a host would take over, and the handover to the core init also stays unconditional. Keeping the two flags separate matters: an app may well use MMKV on its own and have no reporting at all, and tying them together would force it to give up a step it still needs.

For the directory I split the computation from the initialization. `getDefaultMMKVRootDir` holds the present files directory logic and gives null where the old method simply returned. `initMMKV` uses the host's directory when it has one, falls back to the default when it is null or empty, and stops if there is still nothing. With `setMmkvRootDir("/data/user/0/com.example.host/no_backup/tab")`, the root handed to MMKV today cannot be anything but the files path ending in `/mmkv`; afterwards it is exactly the given string, with no folder name appended. I prefer that to adding `mmkv` underneath, because a host that names a full path should find its files there.

A few combinations deserve a definite answer. An empty string behaves like no choice at all, so `setMmkvRootDir("")` still yields `/data/user/0/com.example.host/files/mmkv`. If the host sets a directory and also says it sets up storage itself, the flag wins, because `initMMKV` is not called. When a directory is given, `getFilesDir()` is not consulted, so a null files directory no longer prevents initialization in that case. Without a given directory, the early stop remains as it is.

There is one consequence for hosts that I do not try to soften. Changing the directory in an app that has already shipped means MMKV looks in the new place and does not find what was saved in the old one. Moving files is not something startup setup should do on its own, and the default does not change, so only a host that asks for a new root is affected. The header comment also needs adjusting, since it says the MMKV step stops whenever the files directory cannot be resolved, which holds only when no other directory is given.

Tests should pin down the default first: the one-argument `init` initializes MMKV at the files path plus `mmkv`, starts reporting, and then runs the core init. Next, each flag alone should suppress only its own step while the preferences entry is still written. For directories I would cover a given path passed through unchanged, an empty one falling back, and a null files directory both with and without a given path. The last pair is the most useful, because it separates the stop that remains from the one that goes away.

@@ -2,7 +2,8 @@
  * Runs startup setup on the Application in a fixed order. It writes one SharedPreferences entry,
  * sets up MMKV storage under the app's files directory, starts Beacon reporting with logging off,
  * and only then hands the application to ZenneNiaCoreInitTask. The MMKV step stops early, leaving
- * MMKV uninitialized, if the files directory can't be resolved.
+ * MMKV uninitialized, if no root directory is given and the files directory can't be resolved.
+ * A host app that sets up MMKV or Beacon itself can turn either step off through Options.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
@@ -28,9 +30,16 @@
     private static final String STORAGE_FOLDER_NAME = "mmkv";
 
     public static void init(@NonNull Application application) {
+        init(application, new Options());
+    }
+
+    /**
+     * Runs the same setup, leaving out the steps that the host app does itself.
+     */
+    public static void init(@NonNull Application application, @NonNull Options options) {
         // Runs before the core init, so the third-party setup is done before the application is
         // stored for context lookups.
-        initImpl(application);
+        initImpl(application, options);
 
         // core sdk init task
         ZenneNiaCoreInitTask.init(application);
@@ -51,26 +60,40 @@
                 .putString(BUGLY_SDK_APP_ID, "3.1.0.7").apply();
     }
 
-    private static void initImpl(Application application) {
+    private static void initImpl(Application application, Options options) {
         initBuglySDK(application);
-        initMMKV(application);
-        initBeaconReport(application);
+        if (!options.storageSetUpByHost) {
+            initMMKV(application, options.mmkvRootDir);
+        }
+        if (!options.reportingSetUpByHost) {
+            initBeaconReport(application);
+        }
     }
 
-    private static void initMMKV(Application application) {
+    @Nullable
+    private static String getDefaultMMKVRootDir(Application application) {
         String filesDir;
         File file = application.getFilesDir();
-        // A null files directory or an empty path means MMKV.initialize is never called.
+        // A null files directory or an empty path means there is no default root directory.
         if (file == null) {
-            return;
+            return null;
         }
         filesDir = file.getAbsolutePath();
         if (TextUtils.isEmpty(filesDir)) {
-            return;
+            return null;
         }
         // For example, a files directory ending in "/files" gives a storage root ending in
         // "/files/mmkv".
-        String mmkvRootDir = filesDir + File.separator + STORAGE_FOLDER_NAME;
+        return filesDir + File.separator + STORAGE_FOLDER_NAME;
+    }
+
+    private static void initMMKV(Application application, @Nullable String hostRootDir) {
+        String mmkvRootDir = TextUtils.isEmpty(hostRootDir)
+                ? getDefaultMMKVRootDir(application) : hostRootDir;
+        // Without any root directory MMKV.initialize is never called.
+        if (mmkvRootDir == null) {
+            return;
+        }
         // MMKV calls this loader to load its native library by name.
         final MMKV.LibLoader tmpLibLoader = new MMKV.LibLoader() {
             @Override
@@ -94,4 +117,35 @@
         MMKV.initialize(application, mmkvRootDir, tmpLibLoader, MMKVLogLevel.LevelInfo);
     }
 
+    /**
+     * What the host app decides about the setup. A fresh instance keeps every step and the default
+     * MMKV root directory.
+     */
+    public static final class Options {
+        private boolean storageSetUpByHost;
+        private boolean reportingSetUpByHost;
+        private String mmkvRootDir;
+
+        /** If true, MMKV is left alone; the host must have initialized it before calling init. */
+        @NonNull
+        public Options setStorageSetUpByHost(boolean setUpByHost) {
+            storageSetUpByHost = setUpByHost;
+            return this;
+        }
+
+        /** If true, Beacon reporting is neither configured nor started here. */
+        @NonNull
+        public Options setReportingSetUpByHost(boolean setUpByHost) {
+            reportingSetUpByHost = setUpByHost;
+            return this;
+        }
+
+        /** Absolute path used as is; null or empty means the default root directory. */
+        @NonNull
+        public Options setMmkvRootDir(@Nullable String rootDir) {
+            mmkvRootDir = rootDir;
+            return this;
+        }
+    }
+
 }
